The landscape door test only taps the main door, so if the landscape layout ordered or wired the wicket, vestibule or kitchen cards differently, each could post the wrong door's signal and nothing would catch it. Landscape should check every card's code, as portrait does.

In portrait, the first test taps every card and checks the path. It uses a local `codes` array {"15", "11", "7", "16"}, indexed by the card constants WICKET, VESTIBULE, MAIN and KITCHEN. The landscape test only sends `tap(MAIN, answer(200))` and checks that the main card opens and the wicket stays closed. That checks the binding and one card. The other three landscape cards are never tapped, even though the landscape layout probably binds its cards through a separate path from portrait. A swapped card order or a wrong door location there would go unnoticed.

I want the landscape test to tap the wicket, vestibule and kitchen cards too. Each tap should go through `assertSignal`, so the method, path, content type and token body are all checked, not just the path. Each card should then reach the full open state through `assertCard(card, true)`. The expected codes should not be copied into a second local array. I will move them into one class-level `CODES` constant next to the card constants and use it in both tests. The card constants' comment currently says the signal codes "below" are indexed by them, so it has to say CODES instead. The first test's portrait loop keeps its assertion, with `codes[card]` replaced by `CODES[card]`.

Every tap is answered 200 and is sent while the main card is still open. The main door's five-second timer only advances through `idleFor`, and `until` only idles the looper. So the earlier cards stay open while later ones are tapped, and each card's own state is checked independently. The loop variable in an enhanced for is effectively final, so the `isOpen(card)` lambda compiles, just as it does in the portrait loop.

Take the vestibule card in landscape as an example. Today nothing checks it. With the new loop, the test expects a POST to /send_signal/11 with the body {"apt54":"token-1"}. If the landscape layout wired that card to the main door, it would post /send_signal/7 and the test would fail.

@@ -57,10 +57,15 @@
 public class DoorTest {
 
         /**
-         * Card indexes in the layout order Host.views returns; the signal codes below are indexed
-         * by these.
+         * Card indexes in the layout order Host.views returns; CODES is indexed by these.
          */
         private static final int WICKET = 0, VESTIBULE = 1, MAIN = 2, KITCHEN = 3;
+
+        /**
+         * Each door's signal code, indexed by the card constants: WICKET 15, VESTIBULE 11, MAIN 7,
+         * KITCHEN 16.
+         */
+        private static final String[] CODES = {"15", "11", "7", "16"};
 
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
@@ -239,10 +244,8 @@
         idleFor(100);
         assertCard(MAIN, false);
 
-        // Indexed by the card constants: WICKET 15, VESTIBULE 11, MAIN 7, KITCHEN 16.
-        String[] codes = {"15", "11", "7", "16"};
         for (int card : new int[] {WICKET, VESTIBULE, KITCHEN}) {
-            assertEquals("/send_signal/" + codes[card], tap(card, answer(200)).getPath());
+            assertEquals("/send_signal/" + CODES[card], tap(card, answer(200)).getPath());
             until("card " + card + " to open", () -> isOpen(card));
         }
 
@@ -327,6 +330,12 @@
         until("the main door to open", () -> isOpen(MAIN));
         assertCard(MAIN, true);
         assertCard(WICKET, false);
+        // The landscape cards must keep the portrait order, so each one posts its own door's code.
+        for (int card : new int[] {WICKET, VESTIBULE, KITCHEN}) {
+            assertSignal(tap(card, answer(200)), CODES[card], "token-1");
+            until("card " + card + " to open in landscape", () -> isOpen(card));
+            assertCard(card, true);
+        }
     }
 
     public static class OtherViewModel extends ViewModel {
